A toggle group takes its location once, when it is built, and offers no way to change it afterwards. A holder whose node has to sit somewhere else must be thrown away and built again, along with its presenter binding and its shown or hidden state. Please let a group be moved to another location during its life. It should work whether or not the group is live, and a move made while the node is hidden should take effect when the node is next shown. Groups that are never moved must behave as they do today.

The constructor receives a Matrix4f and, when the node is not null, hands it to group.setTransform. In the lines I am working with, that is the only moment at which a location reaches the group. The header comment says as much: the shared node is kept at a fixed location inside the container. So the location is a construction-time decision, while visibility and presenter binding can change over the holder's life.

Strictly, other code in the package could reach the protected group field and set the transform itself. I don't want to rely on that. The header states that changes to a live group are deferred to a boundsChanged callback, and a caller poking the transform directly would have to know that rule and repeat it. Moving the group belongs next to hide and show, where the rule is already applied.

The timing rule matters here because a transform decides where the children's bounds end up, so aviatrix3d treats it as a bounds change, just like adding or removing a child. The new method, relocate, therefore follows the shape show already has: if group.isLive() it registers a NodeUpdateListener and does the work in updateNodeBoundsChanges, otherwise it does the work at once. updateNodeDataChanges stays empty, as it does elsewhere.

Because the work may happen later, I have to hold the requested location somewhere. I keep it in a pendingLocation field, null when nothing is waiting, and copy the incoming matrix. Without the copy, a caller that reuses one scratch Matrix4f for several groups would change the value between the call and the callback, and the group would land wherever the scratch matrix happened to point by then. The copy costs one small allocation per move, which seems fair.

The hidden state is the interesting case. The savedChild field holds the child that is detached while hidden and restored by show(), so a non-null value tells me nothing is on display. In that case relocate only records the location and returns. Setting the transform immediately would also be correct on a group that is not live, but on a live one it would schedule scene graph work for an empty group, possibly many times if something tracks a moving object. Holding the last value and setting it along with the child is simpler to reason about.

That means show has to take part. In both its branches I call applyPendingLocation before the child is added: in the live branch inside the bounds callback, in the other branch directly. Since the location and the child go in during the same callback, the node should not appear at its old place for a frame and then jump. The existing removeAllChildren followed by addChild stays as it is, and its comment still describes it correctly.

Take a group built with a translation of (1, 0, 0) that is visible and not live, and suppose it should now sit at (4, 0, 0). Today the holder has no operation for that, so the transform stays at (1, 0, 0) until someone builds a new holder. With relocate the transform becomes (4, 0, 0) before the call returns. If the same group is live, the transform still reads (1, 0, 0) right after the call and becomes (4, 0, 0) when the bounds callback runs.

Now take the same group hidden, moved first to (4, 0, 0) and then to (7, 0, 0). Both calls only replace pendingLocation, so the group keeps (1, 0, 0) while it is empty. The next show sets (7, 0, 0) and adds the child, and the intermediate value never reaches the scene graph. With the present lines, show puts the child back under the transform from construction, because it only clears and adds.

Several moves of a visible live group within one frame register several listeners. The first one to run sets the newest location and clears the field, and the rest find null and do nothing. A related mix is a move while visible, then a hide, then another move before any callback has run: the earlier listener may set the second location while the group is already empty. That is harmless, as nothing is displayed and the value is the one show would have used anyway.

A holder built with a null node skips the constructor's setup, and the location it is given may well be null too, so I leave that code alone and only document the parameters. Calling relocate on such a holder sets a transform on a group with nothing to display. When nobody calls relocate, pendingLocation stays null, applyPendingLocation does nothing, and show does what it does now. The header comment has to lose the word fixed, and it should mention that a move made while hidden waits for show.

A test should pin down the non-live cases first, since they need no rendering: a visible move takes effect at once, a hidden move leaves the transform alone until show, the last of two hidden moves wins, and altering the caller's matrix after a hidden move has no influence. A group that is hidden and shown without a move should keep its construction transform. The live path needs a running scene or a stubbed update handler, and there the check is that the transform changes only within the bounds callback.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shared node under a TransformGroup at a fixed location inside the container, and can
- * detach that child while hidden and reattach it on show. setPresenter shows before a presenter is
- * bound, and hides after it is cleared if the holder is not active. Changes to a live group are
- * deferred to a boundsChanged callback.
+ * Keeps a shared node under a TransformGroup at a given location inside the container, and can
+ * detach that child while hidden and reattach it on show. relocate moves the group later on; a move
+ * made while hidden waits for the next show. setPresenter shows before a presenter is bound, and
+ * hides after it is cleared if the holder is not active. Changes to a live group are deferred to a
+ * boundsChanged callback.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -25,6 +26,15 @@
      */
     private Node savedChild = null;
 
+    /**
+     * Location asked for by relocate() but not yet set on the group, null if there is none
+     */
+    private Matrix4f pendingLocation = null;
+
+    /**
+     * @param node     shared node to keep, null leaves the holder empty
+     * @param location where the node starts out, relocate() can change it later
+     */
     ToggleGroup(SharedNode node, Matrix4f location) {
         group = new TransformGroup();
         if (null != node) {
@@ -48,6 +58,43 @@
 
         if (null == presenter && !isActive()) {
             hide();
+        }
+    }
+
+    /**
+     * Moves the node to another location inside the container. The matrix is copied, so the caller
+     * may reuse it. While the child is hidden the location is only kept, and show() sets it
+     * together with the child; of several moves made meanwhile the last one counts.
+     */
+    final void relocate(Matrix4f location) {
+        pendingLocation = new Matrix4f(location);
+
+        // Nothing is displayed while hidden, so leave the scene graph alone until show.
+        if (null != savedChild) {
+            return;
+        }
+
+        if (group.isLive()) {
+            group.boundsChanged(new NodeUpdateListener() {
+                public final void updateNodeBoundsChanges(Object src) {
+                    applyPendingLocation();
+                }
+
+                public final void updateNodeDataChanges(Object src) {}
+            });
+        } else {
+            applyPendingLocation();
+        }
+    }
+
+    /**
+     * Sets the pending location on the group, if there is one. For a live group this may only be
+     * called inside the bounds callback.
+     */
+    private void applyPendingLocation() {
+        if (null != pendingLocation) {
+            group.setTransform(pendingLocation);
+            pendingLocation = null;
         }
     }
 
@@ -83,6 +130,7 @@
         if (group.isLive()) {
             group.boundsChanged(new NodeUpdateListener() {
                 public final void updateNodeBoundsChanges(Object src) {
+                    applyPendingLocation();
                     // Clearing first keeps the child from being added twice.
                     group.removeAllChildren();
                     group.addChild(child);
@@ -92,6 +140,7 @@
             });
         } else {
             group.removeAllChildren();
+            applyPendingLocation();
             group.addChild(child);
         }
     }
